Every map getter in the servlet context object repeats the same `ServletObjects.getServletObjects(pageContext)` lookup, ten times over. If the lookup ever has to change, every getter must be touched, and one could easily be missed. I want the lookup written once, with each getter saying only which map it returns. What templates see must not change: same property names, same values.

Each public getter after `getPageContext` has the same body shape. It calls `ServletObjects.getServletObjects(pageContext)` and then one map accessor on the result: `getPageScopeMap`, `getRequestScopeMap`, `getParamMap`, `getHeadersMap`, `getCookieMap` and so on. The only thing that differs between the ten getters is that last accessor. The repeated prefix is noise, and it hides the part a reader actually needs to check. The comment above `getParam` warns that swapping the backing calls changes what templates receive. That check is easier when each line holds only the accessor name.

I plan to add one private method, `servletObjects()`, that returns `ServletObjects.getServletObjects(pageContext)`. Each getter then reads `servletObjects().getXxxMap()`. Its return type is `ServletObjects`, which is probably what `getServletObjects` returns, since every getter calls instance accessors on its result. That still needs to be confirmed against the class.

The helper has to be private. Velocity's introspector only resolves public methods. A public `getServletObjects()` would appear as a new `${servlet.servletObjects}` property and become part of the template surface. The help text and class comment would then be incomplete. With a private method, the set of template properties stays exactly what `getHelp` documents.

I considered keeping the `ServletObjects` instance in a field next to `pageContext`. I reject that. The comment above `getPageScope` states that each map is fetched through `ServletObjects` on every access, and a field would change that behaviour, not just tidy the code. The helper performs the lookup on every call, just as the inline expressions do today. That comment stays true as written. The public getter names, return types and order also stay the same. The comment's note that renaming a getter renames the template property is unaffected, because no getter is renamed.

There are no new edge cases. Take a template that evaluates `${servlet.param.foo}` on a request carrying `foo=1`. Today `getParam` returns `ServletObjects.getServletObjects(pageContext).getParamMap()` and the template prints `1`. Afterwards `getParam` returns `servletObjects().getParamMap()`, which is the same expression, and it still prints `1`. `${servlet.paramValues.foo}` still goes through `getParamsMap` and yields a one-element `String[]`. A test worth keeping would pin exactly this pairing: `param` and `header` give single Strings, and `paramValues` and `headerValues` give arrays. It should also check that no new `servletObjects` property resolves on the context object. The existing factory registration check is untouched, because `Factory` does not change.

@@ -129,23 +129,33 @@
     }
 
     /**
+     * Looks up the servlet objects for this page context. Kept private so that Velocity does not
+     * expose it as a template property.
+     * 
+     * @return ServletObjects
+     */
+    private ServletObjects servletObjects() {
+        return ServletObjects.getServletObjects(pageContext);
+    }
+
+    /**
      * Each map is fetched through ServletObjects for this page context on every access. Renaming a
      * getter renames the template property.
      */
     public Map<String, Object> getPageScope() {
-        return ServletObjects.getServletObjects(pageContext).getPageScopeMap();
+        return servletObjects().getPageScopeMap();
     }
 
     public Map<String, Object> getRequestScope() {
-        return ServletObjects.getServletObjects(pageContext).getRequestScopeMap();
+        return servletObjects().getRequestScopeMap();
     }
 
     public Map<String, Object> getSessionScope() {
-        return ServletObjects.getServletObjects(pageContext).getSessionScopeMap();
+        return servletObjects().getSessionScopeMap();
     }
 
     public Map<String, Object> getApplicationScope() {
-        return ServletObjects.getServletObjects(pageContext).getApplicationScopeMap();
+        return servletObjects().getApplicationScopeMap();
     }
 
     /**
@@ -155,27 +165,27 @@
      * what templates receive.
      */
     public Map<String, String> getParam() {
-        return ServletObjects.getServletObjects(pageContext).getParamMap();
+        return servletObjects().getParamMap();
     }
 
     public Map<String, String[]> getParamValues() {
-        return ServletObjects.getServletObjects(pageContext).getParamsMap();
+        return servletObjects().getParamsMap();
     }
 
     public Map<String, String> getHeader() {
-        return ServletObjects.getServletObjects(pageContext).getHeaderMap();
+        return servletObjects().getHeaderMap();
     }
 
     public Map<String, String[]> getHeaderValues() {
-        return ServletObjects.getServletObjects(pageContext).getHeadersMap();
+        return servletObjects().getHeadersMap();
     }
 
     public Map<String, String> getInitParam() {
-        return ServletObjects.getServletObjects(pageContext).getInitParamMap();
+        return servletObjects().getInitParamMap();
     }
 
     public Map<String, Cookie> getCookie() {
-        return ServletObjects.getServletObjects(pageContext).getCookieMap();
+        return servletObjects().getCookieMap();
     }
 
 }
